One unreadable value in the friend table can hide other friends. If the stored profile text of one row is not valid JSON, loading stops there, and that friend and every one after it are missing from the list. If the remark name column is absent, the list comes back empty. Nothing reports either case. Every friend whose row can be read should be returned, with only the damaged or missing detail left out. A read that fails outright should still return what was loaded so far, but leave a stack trace. Healthy databases must load exactly as they do now.

The weakness sits in how loadFriends handles failure. There is one try around the whole loop, and everything a row needs happens inside it: finding the columns, reading the text, parsing the profile and building the UserProfile. Any exception from any of those steps leaves the loop for good. The catch block turns the exception into a local string that nobody uses, and the method returns whatever the list holds by then. The caller gets a normal-looking list that is simply too short.

The profile is the likeliest trigger. It is the only value that gets interpreted and not just copied, and the only guard in front of it is TextUtils.isEmpty. Text that is not empty but also not a JSON object goes straight into new JSONObject(profile), which throws. The friend is already filled in at that moment, with id, nickname and remark name, but allFriends.add(friend) comes after the parsing, so that friend is lost along with the rest.

Take three rows read in the order u1, u2, u3, with the profiles "{}", "{" and "{}". Under the present lines u1 is added, u2 throws on the unfinished object, and u3 is never reached, so the list has one friend. If the damaged row happens to come first, the list has none. How much is lost depends only on the position of the bad row, which makes the symptom confusing to anyone looking at it.

The second trigger is the remark name column. The migration step adds remakename with an ALTER whose failure is caught, for whatever reason it fails. The harmless reason is that the column already exists. If it fails for another reason, the step still counts as done and the table may have no such column. Then getColumnIndex("remakename") gives -1, getString(-1) throws on the very first row, and three healthy friends load as zero.

So I want failures confined to the value they belong to. For the profile that means a small try of its own around the parsing and the UserProfile constructor, returning null when either refuses the text. The row then carries on with everything else it has. With the example above, the list holds u1, u2 and u3, and only u2 goes without a parsed profile.

I could wrap the whole row body in a try and skip rows that throw. That is shorter, but it drops u2 altogether, although its id and names are fine, and with a missing remakename column it drops every row one at a time and still ends at zero. Losing a person from a friend list because of a detail is the wrong trade, so I go down to the single value.

When parsing fails I leave friend.profile untouched and do not assign null to it. An empty profile column already takes that path today: the isEmpty check skips the assignment and the field keeps whatever a new Friend starts with. A damaged profile then looks the same to callers as an empty one, so they meet no state that they could not meet before.

For the columns, I look the positions up once before the loop, since every row of one cursor has the same columns. Nickname, remark name and profile are optional: a position of -1 reads as null, which is also what a stored NULL gives. With the remakename column missing, the three friends load with remarkName null and their other fields intact. The names themselves, including the odd spelling of remakename, stay as they are because saved databases use them.

The userid column is different. A friend without an id is of no use, and handing out a list of friends with null ids would probably cause worse trouble further on. I use getColumnIndexOrThrow for it, inside the existing try. If it is missing, the exception lands in the outer catch and the result is an empty list, just as a table with rows but no such column gives today.

The outer catch keeps its role for failures that really concern the cursor, for instance when moving to the next row goes wrong. It still returns the friends collected so far, and the finally block still closes the cursor on both paths. The only difference is that it prints the stack trace where it now builds a string and forgets it, so a short list of that kind can at least be explained.

I do not print anything for a failed profile. A JSON error message can quote the text it failed on, and that text is somebody's profile, which does not belong in the device log. The outcome is visible enough on the friend itself, and a comment in the catch says why it stays quiet, so that nobody adds the trace later as an oversight.

Repairing the table is tempting, for example by retrying the ALTER each time the database opens or letting the migration fail loudly. Both change when and how the schema is touched, and a loud failure could stop the app from opening the database at all. Reading around the gap is safe on its own. It does not cure writes, though: code that stores a remark name would probably still fail on such a table, and that has to be checked separately.

Callers should notice nothing else. One place in FriendManager casts the result of loadFriends to ArrayList, so the method has to go on returning that type, and I keep both the signature and the list that it fills. The query is untouched, so the order of rows is too. What does still need a look is whether a friend loaded without its profile is later written back, since that would replace the damaged text; that is probably harmless, because the text cannot be parsed anyway.

A test should pin down the damaged row in the first, middle and last position and expect all three friends each time, with the fields of the neighbours intact. Profile text such as "null" is worth a case too, because it is not empty yet not an object. A table created without remakename should give every friend with a null remark name. Finally, a healthy table with "{}", an empty profile and a NULL nickname should give the same result before and after, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the friend table at schema version 2. onCreate builds the current table, and
  * onUpgrade applies numbered migrations one after another. loadFriends maps every row to a Friend,
- * parsing the stored profile JSON when it is not empty. FriendManager owns the single instance and
+ * parsing the stored profile JSON when it is not empty. Profile text that cannot be parsed, or an
+ * optional column the table lacks, costs only that value. FriendManager owns the single instance and
  * writes rows itself, so the column names here must match the ones it uses.
  */
 package app.friend;
@@ -45,7 +46,8 @@
                 switch (version){
                     case 2://ddl add colum remarkname
                         // A failing ALTER, for example when the column already exists, is caught
-                        // so the remaining steps still run.
+                        // so the remaining steps still run. If the column is missing after all,
+                        // loadFriends reads the remark name as null.
                         try{
                             db.execSQL("ALTER TABLE friend ADD COLUMN remakename TEXT");
                         }catch (Exception e){
@@ -78,7 +80,12 @@
     }
 
     /**
-     * The version field is not stored, so it stays 0 on loaded friends.
+     * Reads all friends. The version field is not stored, so it stays 0 on loaded friends.
+     * <p>
+     * A bad value does not hide other friends: when the profile text cannot be parsed, the friend
+     * is returned as if the profile were empty, and when the nickname, remakename or profile column
+     * is missing, its value is read as null. If reading the cursor itself fails, the friends loaded
+     * up to that point are returned.
      */
     public List<Friend> loadFriends() {
         ArrayList<Friend> allFriends = new ArrayList<>();
@@ -86,19 +93,20 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from friend", null);
         try {
+            // The columns are the same for every row, so their positions are looked up once.
+            // A friend without an id is useless, so a missing userid column throws here. The
+            // other columns are optional and give -1 when the table does not have them.
+            int userIdIndex = cursor.getColumnIndexOrThrow("userid");
+            int nicknameIndex = cursor.getColumnIndex("nickname");
+            int remarknameIndex = cursor.getColumnIndex("remakename");
+            int profileIndex = cursor.getColumnIndex("profile");
+
             Friend friend;
             while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex("userid");
-                String userId = cursor.getString(columnIndex);
-
-                columnIndex = cursor.getColumnIndex("nickname");
-                String nickname = cursor.getString(columnIndex);
-
-                columnIndex = cursor.getColumnIndex("remakename");
-                String remarkname = cursor.getString(columnIndex);
-
-                columnIndex = cursor.getColumnIndex("profile");
-                String profile = cursor.getString(columnIndex);
+                String userId = cursor.getString(userIdIndex);
+                String nickname = readText(cursor, nicknameIndex);
+                String remarkname = readText(cursor, remarknameIndex);
+                String profile = readText(cursor, profileIndex);
 
                 friend = new Friend();
                 friend.userId = userId;
@@ -108,13 +116,18 @@
                 // addFriend stores "{}", which is not empty, so such rows get a UserProfile built
                 // from an empty JSON object.
                 if (!TextUtils.isEmpty(profile)){
-                    JSONObject jsonObject = new JSONObject(profile);
-                    friend.profile = new UserProfile(jsonObject);
+                    // A damaged profile leaves the field as it is for an empty one.
+                    UserProfile parsedProfile = parseProfile(profile);
+                    if (parsedProfile != null){
+                        friend.profile = parsedProfile;
+                    }
                 }
                 allFriends.add(friend);
             }
         } catch (Exception e) {
-            String s = ""+e;
+            // Only a missing userid column or a failing cursor ends up here. The friends read
+            // so far are still returned.
+            e.printStackTrace();
         } finally {
             // Runs on both paths, so the cursor is closed.
             cursor.close();
@@ -122,6 +135,36 @@
         return allFriends;
     }
 
+    /**
+     * Reads an optional text column of the current row.
+     *
+     * @param columnIndex position of the column, or -1 when the table does not have it
+     * @return the stored text, or null when the column is missing or holds NULL
+     */
+    @Nullable
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0){
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Builds a profile from its stored JSON text.
+     *
+     * @return the profile, or null when the text cannot be turned into one
+     */
+    @Nullable
+    private static UserProfile parseProfile(String profile) {
+        try {
+            JSONObject jsonObject = new JSONObject(profile);
+            return new UserProfile(jsonObject);
+        } catch (Exception e) {
+            // Not printed on purpose: a JSON error message can quote the profile text.
+            return null;
+        }
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
